When the redirect in a payment action fails to open its screen, nothing happens. The user stays on the same page even if an order has already been created, with no route to it. A failed redirect should take them to that order's detail page. If there is no known order, or they are already in order details, the current page should refresh instead. Cancelled redirects should stay silent.

The redirect callback only reacts to a successful result. In `onSuccess` it either re-handles the action or, when an `orderId` was captured, navigates to `/order/detail/` plus that id. `onError` has an empty body, so a routing failure does nothing at all. That is the worst moment to be silent: `orderId` is written by the "asyncData" sub-actions, so by the time a redirect fails the order probably exists on the server, and the user may well submit it again.

The outcome I want on failure is mostly the one `onSuccess` already has in its else branch, so I move that navigation into a local function, `openOrderDetail`, declared next to `orderId`. It has to live inside the coroutine because it must capture the variable itself: the callback fires later and needs the value held at that time. It returns a Boolean so that `onError` can tell whether there was an order to show. Passing the id into a private method on the object would also work, but every caller would then have to repeat the null check. `onSuccess` ignores the return value and behaves as it does today.

The order details view model needs separate treatment. When `viewModel` is an `AbstractLokiOrderDetailsViewModel`, the user is probably already looking at this order, and navigating would put a second copy of the page on top. In that case, and when no `orderId` was seen, `onError` calls `requestUpdate` so that the current page is refreshed. I use safe calls there, since a refresh with no `lokiContext` has nothing to act on. I leave `onCancel` empty, because a cancelled request probably means that the page is going away or that the navigation was withdrawn on purpose, and opening another screen then would be unwelcome. I also add no toast, because I have no text for a routing error that is fit to show a user.

Take a view model that is not an order details one, with `orderId` equal to "1234", and a redirect that ends in `onError`. Today nothing follows; with the change the app opens `/order/detail/1234`. If `orderId` is null in the same situation, today nothing follows either, while the new code requests one update and does not navigate. For a successful redirect with "1234" on that same view model, both versions open `/order/detail/1234`.

A test should drive the callback directly and pin down four cases: an error with an id outside order details navigates and requests no update, an error without an id only requests an update, an error inside order details only requests an update even when an id is present, and a cancellation does neither. It is also worth checking that `onSuccess` with a null `orderId` still does not navigate, and that it requests no update, because the refresh belongs to the failure path alone.

@@ -48,10 +48,18 @@
         viewModel.viewModelScope.launch {
             // A null sub-action list launches nothing useful, and an empty list loops zero times.
             val subActions = action.subActions ?: return@launch
-            // Written by every "asyncData" sub-action and read later by the redirect callback,
-            // which captures the variable itself and so sees the value it holds when the callback
-            // fires.
+            // Written by every "asyncData" sub-action and read later by the redirect callback
+            // through openOrderDetail, which captures the variable itself and so sees the value it
+            // holds when the callback fires.
             var orderId: String? = null
+
+            // Opens the detail route of the captured order. Returns false, without navigating, when
+            // no orderId was seen.
+            fun openOrderDetail(): Boolean {
+                val id = orderId ?: return false
+                Router.navigate(lokiContext!!.context, "/order/detail/$id")
+                return true
+            }
 
             for (subAction in subActions) {
                 // A null sub-action or an unknown actionType matches no branch and is skipped.
@@ -164,14 +172,20 @@
                                     if (vm is AbstractLokiOrderDetailsViewModel &&  t.resultCode == Activity.RESULT_OK) {
                                         lokiContext!!.loki.handleEvent(action)
                                     } else {
-                                        orderId?.let {
-                                            Router.navigate(lokiContext!!.context, "/order/detail/$it")
-                                        }
+                                        openOrderDetail()
                                     }
                                 }
-                                // Routing errors and cancellations are ignored, so neither
-                                // fallback runs.
-                                override fun onError(errorResult: RouterErrorResult) {}
+                                // The target screen could not be opened, so the user is taken to
+                                // the captured order. An order-details page is not opened on top
+                                // of itself. It is refreshed instead, as is any page without an
+                                // orderId.
+                                override fun onError(errorResult: RouterErrorResult) {
+                                    val isOrderDetails = viewModel is AbstractLokiOrderDetailsViewModel
+                                    if (isOrderDetails || !openOrderDetail()) {
+                                        lokiContext?.loki?.requestUpdate()
+                                    }
+                                }
+                                // Cancellations are ignored, so neither fallback runs.
                                 override fun onCancel(originalRequest: RouterRequest?) {}
                             }, null)
                         }
